The renderer's projection helpers make callers choose between two conventions. The forms that allocate a new array negate y. The forms that fill a caller's array leave y as the native code wrote it. A caller that projects every frame and wants the allocating convention must either allocate a fresh array each time or negate y by hand after the call. That hand step is easy to forget and easy to get wrong. Callers should be able to fill their own buffer and, with an explicit choice, get y negated exactly as the allocating forms do, for both the plain and the width-taking projection.

Today there are four projection entry points. Two take a `dst` array: `projectOnScreen(x, y, z, dst)` and `projectOnScreen(x, y, z, width, dst)`. They pass it straight to `nProjectOnScreen` or `nProjectOnScreen2` and leave the values as the native code wrote them. The other two allocate a `new float[3]`, call the matching `dst` form and then run `dst[1] = -dst[1]`. Whether y comes back negated therefore depends on which form you call, and a caller that wants to reuse a buffer has no form that gives the negated convention.

This matters for code that projects on every update. Some parts of the program call the allocating form inside per-frame update paths, so they get a new array each frame. Another part already passes its own buffer to the four-argument form and gets the un-negated values. A caller that wants the negated convention and also wants to avoid the allocation has to copy the `dst[1] = -dst[1]` line into its own code and keep it in step with this class by hand.

I want an explicit choice on the buffer-filling forms. I will add `projectOnScreen(x, y, z, dst, flipY)` and `projectOnScreen(x, y, z, width, dst, flipY)`. Each calls the native projection into the caller's array and negates `dst[1]` only when `flipY` is true. The two existing `dst` overloads stay exactly as they are, so anything that passes its own array today still gets un-negated values.

I also considered two other designs. One is a renderer-wide setting that makes every `dst` form negate y. That would silently change the results of code that already fills its own buffer, and it would make a projection's meaning depend on state set somewhere else. Another is a separate negating method that the caller runs after projecting. That still leaves two calls for the caller to keep together, which is the same trap as doing it by hand. A boolean at the call site keeps the convention visible where the values are read.

Next, the allocating forms should stop doing the negation themselves. They will call the new overloads with `true`, so the negation is written in one place per native call. I will update the javadoc on the three-argument allocating form. It currently says the `dst` overload "does not negate y", which stays true for the plain overload, but it should point to the `flipY` variant as the way to get the same values without allocating. The javadoc on the four-argument allocating form only says it negates "in the same way", so it stays accurate.

Here is an example. Suppose the native code writes (100, 50, 0.5). Under the present lines, `projectOnScreen(x, y, z)` returns (100, -50, 0.5) in a new array, and `projectOnScreen(x, y, z, buf)` leaves `buf` at (100, 50, 0.5). Under the new lines those two results are unchanged. `projectOnScreen(x, y, z, buf, true)` leaves `buf` at (100, -50, 0.5), and `projectOnScreen(x, y, z, buf, false)` leaves it at (100, 50, 0.5). With a width of 320, `projectOnScreen(x, y, z, 320, buf, true)` negates the y from `nProjectOnScreen2` in the same way.

Overload resolution stays unambiguous. The new signatures end in `float[], boolean` and `int, float[], boolean`, and none of the existing forms takes a trailing boolean. So calls such as passing `0f` and a `float[]`, or three floats alone, still bind as they do now. One edge case is a too-short array. With `flipY` true, an array shorter than two elements throws `ArrayIndexOutOfBoundsException` on `dst[1]`. The native code probably already expects room for three values, so I will not add a separate check.

A test should pin down several things. The allocating forms must still return y negated. The plain `dst` forms must still leave y untouched. The `flipY` forms must match the allocating forms when the flag is true and match the plain forms when it is false, for both the plain and the width-taking projection. The test should also check that the x and z values are identical across all variants.

@@ -20,10 +20,22 @@
 	}
 
 	/**
-	 * The native code writes into `dst`, and the values are left as it wrote them.
+	 * The native code writes into `dst`, and the values are left as it wrote them. Use the
+	 * overload that takes `flipY` to get the y-negated values of the allocating forms without
+	 * allocating.
 	 */
 	public void projectOnScreen(float x, float y, float z, float[] dst) {
 		nProjectOnScreen(nativePtr, x, y, z, dst);
+	}
+
+	/**
+	 * Like the overload without `flipY`, but when `flipY` is true the y value written by the
+	 * native code is negated in place, matching the allocating form.
+	 */
+	public void projectOnScreen(float x, float y, float z, float[] dst, boolean flipY) {
+		projectOnScreen(x, y, z, dst);
+		if (flipY)
+			dst[1] = -dst[1];
 	}
 
 	public void projectOnScreen(float x, float y, float z, int width, float[] dst) {
@@ -31,15 +43,24 @@
 	}
 
 	/**
+	 * Like the overload without `flipY`, with the width forwarded; when `flipY` is true the y
+	 * value is negated in place, matching the allocating form.
+	 */
+	public void projectOnScreen(float x, float y, float z, int width, float[] dst, boolean flipY) {
+		projectOnScreen(x, y, z, width, dst);
+		if (flipY)
+			dst[1] = -dst[1];
+	}
+
+	/**
 	 * Allocates 3 floats, lets the native code fill them and then negates y. For example, native
-	 * (100, 50, 0.5) comes back as (100, -50, 0.5). The overload that takes `dst` does not negate
-	 * y.
+	 * (100, 50, 0.5) comes back as (100, -50, 0.5). The overload that takes only `dst` does not
+	 * negate y; pass `flipY` as true to get these values in a caller's array.
 	 */
 	public float[] projectOnScreen(float x, float y, float z) {
 		float[] dst = new float[3];
 		
-		projectOnScreen(x, y, z, dst);
-		dst[1] = -dst[1];
+		projectOnScreen(x, y, z, dst, true);
 		return dst;
 	}
 
@@ -50,8 +71,7 @@
 	public float[] projectOnScreen(float x, float y, float z, int width) {
 		float[] dst = new float[3];
 		
-		projectOnScreen(x, y, z, width, dst);
-		dst[1] = -dst[1];
+		projectOnScreen(x, y, z, width, dst, true);
 		return dst;
 	}
 
